When a post is removed from the broker's post list, the next page can be requested with the wrong cursor. The cursor keeps the id of the last loaded post even after that post has been deleted, so pulling up for more after deleting the bottom post asks the server to continue after a post that no longer exists. Also, when another screen returns result 13 to remove a post, the empty-state header is not updated and the change is not recorded the way a delete here is. After any removal, the cursor, empty header and change flag should match the rows that remain.

Paging here is cursor based. For page 1 getList sends an empty cursor; for later pages it sends lastRecordId through getNotNullString. lastRecordId is written in only one place: in onNext of getList, from the last element of the page just received, and only when that page has rows and its last postGid is not null. Nothing else ever moves it.

Rows can leave the list in two other ways. doDelete removes the post from list after the server confirms, sets isUpdateData, redraws, drops the footer and, on page 1, decides the empty header. The result-13 branch of onActivityResult removes the row at the returned position and redraws, and nothing more. Neither touches lastRecordId, so the cursor can point at a post that is gone.

Take a first page of g1 to g20, so lastRecordId is g20. The user deletes g20 and the server confirms. The list now ends at g19, but the cursor is still g20, and the next pull-up sends g20. The server is asked to continue after a post it has just deleted. Depending on how it resolves that id, the result may be an empty page, an error, or a restart from the top. None of these is what the user expects. With the cursor recomputed from the remaining rows, it becomes g19. The next page then starts after g19, which now means g21 onward, and that is correct.

The result-13 path has a second gap. If that branch removes the only post while the list is on page 1, the rows are empty but the empty-state header stays hidden, because only getList and doDelete decide it. It also never sets isUpdateData. In practice an earlier successful load has usually set that flag already, but a removal should count as a change in its own right, exactly as a delete here does. Both paths represent the same event, a post leaving the list, so they should have the same effect.

I will handle this with one routine that runs after a post has been taken out of list. It sets isUpdateData, calls notifyDataSetChanged on the adapter, recomputes lastRecordId from the remaining rows, and updates the empty header under the same page == 1 rule the file already uses. doDelete keeps its own parts: looking the post up by object, the early return when the post is gone, and removing footView. After removing the row it calls the routine, and that replaces its inline flag, redraw and empty-header block. The result-13 branch keeps its bounds check and calls the same routine after list.remove(position).

The cursor is computed by scanning list from the end for the last row whose postGid is not null. If no row has one, the result is null. The null check mirrors what getList already does: rows without an id never become the cursor. Scanning backwards instead of taking the last element covers a tail that ends in rows without ids. When the list is empty, the cursor becomes null. A later page then sends getNotNullString(null), which is probably an empty string, so the server would start from the top. That fits the situation: every loaded post has been removed, and the posts at the top are now ones the user has not seen.

I also considered adjusting the cursor only when the deleted post is the one it names, that is, comparing postGid with lastRecordId. That fixes delete but reasons about a single id. Deriving the cursor from the list itself states the invariant directly: the cursor is the last post still shown. It also covers both removal paths with the same code.

To keep one rule, getList uses the same scan on the merged list instead of reading the last element of the page. After listViewNotifyDataSetChangedV2 and list = adapter.getList(), an appended page probably sits at the end of list. When that page's last post has an id, the scan yields the same id as before. An empty later page leaves the tail unchanged, so the cursor stays where it was, which matches the old "send the previous cursor again" behaviour. The results differ in two cases. A refresh to page 1 that comes back empty now clears the cursor instead of keeping one from before the refresh. A page whose last rows have no id now yields the last id found in the list instead of the previous page's cursor. Both outcomes are closer to what is actually shown. The empty-header block in getList moves into a small shared method with the same page == 1 condition and the same showEmptyView calls, so loading, deleting and result 13 cannot drift apart.

The edge cases mostly stay as they are. The page == 1 rule is kept on purpose: an empty later page still never shows the empty header, and neither does a removal while page is past 1. Changing that would change what users see in a way the task does not ask for. Result 30 still resets page to 1 and reloads, and since page 1 sends an empty cursor, the stale value is irrelevant there and overwritten by the load. The post-not-found early return in doDelete runs before any of this, so a delete whose post vanished during the request changes neither the cursor nor the flag.

The order inside doDelete changes slightly: the redraw now happens after the footer is removed instead of before. Both run in the same callback on the main thread before the next frame, so the user sees the same final state. The result-13 branch still does not remove the footer, as before.

Some comments have to follow the code. The class comment says getList sends the last loaded post's id and that isUpdateData notes loads and deletes. The isUpdateData comment mentions only loads and deletes. The comments inside getList describe the old cursor rule. All of them will now describe the cursor as the last post still in the list and removals from either path as changes.

A test should load a page ending in g20, delete g20, and check that the next page request carries g19. It should remove the single page-1 post through result 13 and check that the empty header is shown and the back button reports 10. It should check that an empty later page leaves the cursor unchanged and shows no empty header. Finally, after removing every row while page is past 1, the next request should carry an empty cursor.

@@ -1,11 +1,12 @@
 /*
  * Shows one broker's posts in a pull-to-refresh list, with a profile header above the rows and an
  * extra empty-state header when the first page comes back empty. Loading is cursor based: getList
- * sends the last loaded post's id for later pages and hands each page to the base class. It then
- * points the list field at the adapter's list, so click handling, deletion and activity results
- * all index the same rows. A row can open its images, resend a failed upload or be deleted after
- * confirmation. isUpdateData notes any page load or delete so that the back button can report a
- * change with result code 10.
+ * sends the id of the last post still in the list for later pages and hands each page to the base
+ * class. It then points the list field at the adapter's list, so click handling, deletion and
+ * activity results all index the same rows. A row can open its images, resend a failed upload or
+ * be deleted after confirmation. isUpdateData notes any page load or removed post so that the back
+ * button can report a change with result code 10. After a removal, whether by a delete here or by
+ * a result from another screen, the cursor and the empty-state header follow the remaining rows.
  */
 package com.kakao.club.activity;
 
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Set after any successful page load or delete; the back button turns it into result code 10
-     * for the caller.
+     * Set after any successful page load or removed post; the back button turns it into result
+     * code 10 for the caller.
      */
     private boolean isUpdateData = false;
     @Override
@@ -249,8 +250,10 @@
         } else if(requestCode1 == 13) {
             int position = intent.getIntExtra("position", -1);
             if (position >= 0 && position < list.size()) {
+                // The other screen removed the post, so the rows, the cursor and the empty header
+                // are updated just as after a delete here.
                 list.remove(position);
-                adapter.notifyDataSetChanged();
+                onPostRemoved();
             }
         }
         // Result 30 is checked on its own, so it applies whatever the request code was. It scrolls
@@ -282,7 +285,46 @@
         }
     }
 
+    /**
+     * Cursor for pages after the first. It names the last post with an id that is still in the
+     * list, so a post removed from the end is never sent to the server.
+     */
     private String lastRecordId;
+
+    /**
+     * Returns the postGid of the last row that has one, or null when no row has an id.
+     */
+    private String findLastRecordId() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String postGid = list.get(i).postGid;
+            if (postGid != null) {
+                return postGid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The empty header is only decided while the list is on page 1, so an empty later page never
+     * shows it.
+     */
+    private void updateEmptyView() {
+        if (page == 1) {
+            showEmptyView(!com.telnono.main.baseplatform.util.StringUtil.isListNoNull(list));
+        }
+    }
+
+    /**
+     * Called after a post has been taken out of the list, by a confirmed delete or by a result
+     * from another screen: redraws the rows, marks the data as changed, moves the cursor back to
+     * the last remaining post and updates the empty header.
+     */
+    private void onPostRemoved() {
+        isUpdateData = true;
+        adapter.notifyDataSetChanged();
+        lastRecordId = findLastRecordId();
+        updateEmptyView();
+    }
     private void getList(boolean isLoading) {
         // Page 1 sends an empty cursor, and later pages send the last loaded postGid as a non-null
         // string. For example, if the first page ends with post g20, page 2 sends g20.
@@ -301,20 +343,11 @@
                 // at the adapter's list so that both refer to one list.
                 listViewNotifyDataSetChangedV2(mlistVO);
                 list = adapter.getList();
-                // The cursor only advances when the page has rows and its last post has an id;
-                // otherwise the previous cursor is sent again.
-                if (com.telnono.main.baseplatform.util.StringUtil.isListNoNull(mlistVO) && mlistVO.get(mlistVO.size() - 1).postGid != null) {
-                    lastRecordId = mlistVO.get(mlistVO.size() - 1).postGid;
-                }
-                // The empty header is only decided on page 1, so an empty later page never shows
-                // it.
-                if (page == 1) {
-                    if (!com.telnono.main.baseplatform.util.StringUtil.isListNoNull(list)) {
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                    }
-                }
+                // The cursor is taken from the merged rows, so it names the last post that is
+                // actually in the list; an empty later page leaves the tail, and so the cursor,
+                // as it was.
+                lastRecordId = findLastRecordId();
+                updateEmptyView();
             }
         });
     }
@@ -353,18 +386,9 @@
                 if (index < 0){
                     return;
                 }
-                isUpdateData = true;
                 list.remove(index);
-                adapter.notifyDataSetChanged();
                 lVi.removeFooterView(footView);
-                // As after a load, the empty header is only updated when the list is on page 1.
-                if (page == 1) {
-                    if (!com.telnono.main.baseplatform.util.StringUtil.isListNoNull(list)) {
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                    }
-                }
+                onPostRemoved();
             }
         });
     }
